The shared countdown can only be started from the top or thrown away. A screen that goes to the background, or shows a dialog, has no way to hold the countdown and carry on later where it stopped: cancelling loses the seconds that were left, and the manager cannot say how many remain or whether a countdown is running at all. Add a way to pause a running countdown and resume it with the seconds it still had. Also let callers ask how many seconds are left and whether a countdown is running or paused. Starting and cancelling must behave as they do today.

Today startCountDown builds an intervalRange from 1 to time, one per second, maps each value to time minus it, and hands the result to the one registered callback on the main thread. So a start of 5 gives ticks 4, 3, 2, 1, 0 and then onComplete. The only other control is cancelCallback, which disposes the current DisposableObserver if it is still live. That is a start and a stop, nothing in between.

The gap is that the manager keeps no state about the countdown besides the subscription itself. The remaining seconds exist only as values passing through onNext, and they are handed to the callback and then forgotten. If a caller wants to stop temporarily, it has to cancel and later call startCountDown again with a number it has tracked on its own, and it has no way to learn that number from the manager. It cannot even ask whether a countdown is in progress, because disposableObserver is a package-private field whose isDisposed does not flip when the stream completes normally.

The fix is to hold three pieces of state on the shared instance: the seconds still left, whether a countdown is running, and whether it is paused. onNext writes the mapped value into remainingSeconds before it looks at the callback, so the count stays correct even while no callback is set and the tick is dropped. onComplete sets running to false and remainingSeconds to 0. After subscribeWith returns, startCountDown sets running to true and remainingSeconds to time.

I set those two fields after the subscription rather than before it on purpose. A negative time makes intervalRange throw IllegalArgumentException before anything subscribes. Since cancelCallback has already run at that point and reset everything, an exception leaves the manager in a clean idle state, rather than claiming to run with minus one second left. A caller on the main thread cannot see a tick before the assignment either, because ticks are delivered on the main thread through observeOn.

Pausing needs to dispose the subscription without wiping the remaining count, but cancelCallback must keep wiping it. Today cancelCallback is also what startCountDown calls to replace a running countdown. So I move the null-and-disposed check, with its existing comment, into a private disposeCurrent. cancelCallback then calls that and resets running, paused and remainingSeconds. pause calls disposeCurrent and only flips running off and paused on. That keeps cancel meaning "forget everything" and pause meaning "stop but remember".

For resume I considered a second, separate Observable that resumes from an offset. But startCountDown(remaining) already produces exactly the right sequence. A countdown that has reported 3 has three ticks to go, and startCountDown(3) emits 2, 1, 0 and completes. Reusing it means one code path for the stream, and the cancel-first behaviour of startCountDown clears the paused flag for free. resume returns false and does nothing when not paused, and pause returns false when nothing is running. That way a double pause, or a resume after a normal completion, is harmless and the caller can tell.

A worked example under the new lines: startCountDown(5) reports 4 and 3, then pause is called. remainingSeconds is 3, running is false, paused is true. resume calls startCountDown(3), which reports 2, 1, 0 and onComplete. The callback has seen 4, 3, 2, 1, 0, the same values as an uninterrupted run. Under the present lines the only option at the pause point is cancelCallback, and the caller would have to have remembered 3 itself. Calling startCountDown(5) again would restart from 4.

The one loss is the fraction of the current second. intervalRange always waits a full period before its first emission, so a pause half a second after a tick costs half a second of wall time on resume. I keep that and state it in the pause comment. Tracking sub-second time would need timestamps and a shorter initial delay, which is more machinery than a one-second countdown warrants.

Edge cases. A start of 0 completes inside subscribeWith, before running is set, so it leaves running true with 0 seconds left and no onComplete still to come. Pausing after such a start, or between the tick that reported 0 and onComplete, leaves paused with 0 seconds left. resume then calls startCountDown(0), which completes at once, so the callback gets an onComplete. That is why resume checks only paused and not whether any seconds are left. destroy goes through cancelCallback, so a lifecycle end also drops a paused countdown. startCountDown while paused cancels first and starts fresh, which matches its existing replace semantics.

Threading stays as it is. Ticks and completions come on the main thread, and the new methods are meant to be called there too. Like the callback field, the new fields are plain and not volatile, in keeping with the rest of the class. Callers that only use setCallback and startCountDown, as the existing test does with starts of 2, 5 and 1, see no difference. The callback still receives the same values, and cancelCallback still disposes in the same way.

Comments have to follow. The class header should mention pausing and the new queries. The destroy note should say that a paused countdown is dropped as well. The startCountDown note should say that a running or paused countdown is cancelled first, and that a negative time leaves nothing running.

A test should pin down several things. Start 5, advance two seconds, pause: getRemainingSeconds is 3, isPaused is true, isRunning is false, and no further ticks arrive. Resume then yields 2, 1, 0 and onComplete, with isRunning false and getRemainingSeconds 0 afterwards. Pause when idle returns false, and resume when not paused returns false. cancelCallback after a pause makes resume return false. A paused start of 0 still completes on resume.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-second countdown in one shared instance and reports each remaining second, then the
  * finish, to one registered callback on the main thread. startCountDown replaces any running
- * countdown, and cancelCallback disposes it. As a lifecycle observer, it also cancels and drops
- * the callback when an owner it observes is destroyed. Ticks that arrive while no callback is set
- * are dropped.
+ * countdown, and cancelCallback disposes it. A running countdown can be paused and later resumed
+ * with the seconds it still had, and the remaining seconds and running or paused state can be
+ * queried. As a lifecycle observer, it also cancels and drops the callback when an owner it
+ * observes is destroyed. Ticks that arrive while no callback is set are dropped, but still count
+ * down the remaining seconds.
  */
 package com.garrovik.frame.util;
 
@@ -27,13 +29,19 @@
      * 只有当调用getInstance()方法时，Holder才被加载，这个时候才会创建instance。
      */
     DisposableObserver disposableObserver;
+    // Seconds still to count: the start time before the first tick, then the last tick value.
+    private long remainingSeconds;
+    // True from startCountDown until completion, cancel or pause.
+    private boolean running;
+    // True after pause until resume, startCountDown or cancel.
+    private boolean paused;
     private WaitLinkCountDownManager() {
 
     }
     /**
      * Runs only when this is added as an observer to a lifecycle. Because the instance is shared,
-     * any observed owner's destroy cancels the current countdown and clears the callback,
-     * whichever caller started them.
+     * any observed owner's destroy cancels the current countdown, running or paused, and clears
+     * the callback, whichever caller started them.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void destroy(){cancelCallback(); callback = null; }
@@ -58,9 +66,10 @@
 
     public WaitLinkCountDownManager startCountDown(final long time) {
         // Emits 1 to time, one per second, starting after one second; the map turns these into
-        // time-1 down to 0, e.g. time 3 gives 2, 1, 0, then completes. A running countdown is
-        // cancelled first, so the field keeps the only subscription. A time of 0 completes at
-        // once, and a negative time throws IllegalArgumentException.
+        // time-1 down to 0, e.g. time 3 gives 2, 1, 0, then completes. A running or paused
+        // countdown is cancelled first, so the field keeps the only subscription. A time of 0
+        // completes at once, and a negative time throws IllegalArgumentException and leaves
+        // nothing running.
         cancelCallback();
         disposableObserver = Observable.intervalRange(1, time, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -77,6 +86,7 @@
                     public void onNext(Long aLong) {
                         // The field is read on every tick, so a callback set or cleared
                         // mid-countdown takes effect from the next tick.
+                        remainingSeconds = aLong;
                         if (callback != null)
                             callback.onNext(aLong);
                     }
@@ -88,10 +98,14 @@
 
                     @Override
                     public void onComplete() {
+                        running = false;
+                        remainingSeconds = 0;
                         if (callback != null)
                             callback.onComplete();
                     }
                 });
+        running = true;
+        remainingSeconds = time;
         return this;
     }
 
@@ -103,7 +117,57 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops a running countdown but keeps the seconds still left, so resume can continue it.
+     * The second in progress is not kept: after resume the next tick comes a full second later.
+     * Returns false when nothing is running, including when it is already paused.
+     */
+    public boolean pause() {
+        if (!running) {
+            return false;
+        }
+        disposeCurrent();
+        running = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the seconds it still had, reporting to the current
+     * callback. Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        startCountDown(remainingSeconds);
+        return true;
+    }
+
+    /**
+     * Seconds still to count: the last value passed to onNext, or the start time before the
+     * first tick. It is 0 when nothing was started, after completion and after cancelCallback.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void cancelCallback() {
+        disposeCurrent();
+        running = false;
+        paused = false;
+        remainingSeconds = 0;
+    }
+
+    private void disposeCurrent() {
         // 判断引用对象是否为空，如果不为空，调用对应的dispose()方法取消订阅
         if (disposableObserver != null && !disposableObserver.isDisposed()) {
             disposableObserver.dispose();
